The four clock probes in ClockChecker each read the system clock twice and print one of three lines, but the comparison is copied four times and welded to both the real clock and standard output. That makes the verdict impossible to check in a test: you cannot force the "went backwards" or "stood still" outcome, and you can only see the result by capturing printed text. I want the comparison to work on readings a caller supplies, with the outcome returned as a value. The existing probes must keep printing exactly the same lines they print today.

Today checkClockMoves, checkClockSkew, checkClockJitter and checkClockLag have the same body. Each takes startTime and then endTime from System.currentTimeMillis(), then runs a three-way if chain. If endTime is below startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned. The only effect is one println call.

That causes two problems. The first is duplication: the three message strings and the comparison appear four times, so a change to one probe can easily miss the others. The second is that the logic cannot be tested. Both reads come from the real clock, so a test has no control over which branch runs. The backward branch happens only if system time moves back between two adjacent calls, which the checkClockLag comment already admits. The equal and forward branches depend on whether a millisecond boundary falls between the reads. A test would also have to redirect System.out to see which branch ran.

My plan is to pull the decision out into one place and give it two inputs a test can control. The first is a static classifyReadings(long startTime, long endTime). It takes two readings and returns an outcome with no clock access and no printing. The second is an instance method probeClock(LongSupplier clock). It reads the supplier twice, start first and end second, and passes both to classifyReadings. The four package-private probes then all call one private printClockProbe. That method calls probeClock(System::currentTimeMillis) and prints the outcome's message. As before, each probe does two clock reads and one println.

For the outcome I am adding a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today. I chose an enum over returning the message string directly so a test can assert on the outcome itself rather than comparing English text. Keeping the text on the constant also means the three strings exist exactly once in the class. A boolean or an int comparison result would not fit, because there are three outcomes, and the message would have to be mapped somewhere else again.

I considered simply collapsing the four probes into one shared private method that still calls System.currentTimeMillis directly. That would fix the duplication but not the testability, because the clock would still be hard-wired. Another option was a field holding the clock source. The class comment states that the class has no fields and that each call stands alone, and I want that to stay true. Passing the supplier as a parameter to probeClock keeps the class stateless. LongSupplier is in the standard library and already matches the shape of System.currentTimeMillis, so the production path is a method reference and needs no wrapper.

The comparison in classifyReadings uses the same operators as the current chain: less-than first, then equality, then everything else. It compares the two longs directly and never subtracts them. That matters at the extremes. A reading pair of Long.MAX_VALUE followed by Long.MIN_VALUE would overflow if subtracted, but a direct comparison just classifies it as BACKWARD. The order of the checks also stays the same, so no pair of values lands in a different branch than it does today.

Here is a concrete example. Today, a call to checkClockSkew whose two reads both return 1000 prints "Time stood still!", and a test cannot force that outcome and can detect it only by capturing standard output. With the new code, classifyReadings(1000, 1000) returns STILL, and STILL.message() is "Time stood still!". classifyReadings(1000, 999) returns BACKWARD with "Time travelling, woo hoo!". classifyReadings(1000, 1001) returns FORWARD with "Ok, time still moving forward". When checkClockSkew itself runs on the real clock and the reads match, it prints the same "Time stood still!" line it prints today.

probeClock can be tested with a supplier that hands out a fixed sequence. If the supplier returns 5 and then 3, the first value becomes startTime and the second becomes endTime, so the result is BACKWARD. That is exactly the case the real clock almost never produces. A supplier that returns 7 twice gives STILL. A test should pin down that the supplier is called exactly twice, and in that order, because reversing the reads would silently swap BACKWARD and FORWARD.

The four check methods keep their names, their package-private visibility and their void return. Callers in the package that invoke them as statements therefore compile and behave as before. Their output is the same text with one println per call, so anyone capturing standard output sees identical lines. I am not turning them into wrappers that return the verdict. Their job is still to print, and the returned-value path now exists separately through probeClock and classifyReadings.

The new members are package-private, like the probes, except printClockProbe, which is private because it only serves the four probes. The enum is package-private and nested. A test in the same package can reach ClockVerdict, classifyReadings and probeClock without the class exposing anything new publicly. The public static greeting printers are not touched.

One comment needs attention. The class header says only the clock probes depend on timing and that their printed line can change from run to run. That stays true, but it is now incomplete, so I am adding that the comparison behind the probes also accepts fixed readings or any millisecond source. The checkClockMoves javadoc still correctly describes two reads and one of three printed lines. The checkClockLag note still holds, because a smaller end read still only arises from the clock moving back. The statement that the class has no fields remains accurate: the enum's message field belongs to the enum, not to ClockChecker.

A new import of java.util.function.LongSupplier is needed, next to the existing java.util.Date import. Nothing else in the file changes. The Date getters, the empty loops and the throwing methods have nothing to do with the clock comparison and stay exactly as they are.

One edge case is a supplier that throws. probeClock does not catch anything, so the exception propagates to the caller. That is reasonable, and System.currentTimeMillis does not throw anyway. A null supplier would fail on the first getAsLong call with a NullPointerException. I am not adding a guard for it, since the only production caller passes a method reference.

A test should cover the three outcomes of classifyReadings with explicit values, including an extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE to confirm BACKWARD. It should check each message() string character for character, since those strings are the printed output. It should check probeClock's read order with a two-value sequence. Finally, it should capture System.out around one of the checkX methods and assert that exactly one line, equal to one of the three messages, is printed.

@@ -2,13 +2,37 @@
  * Holds static greeting printers, clock probes, current-time getters, empty loops and
  * always-failing methods. The class has no fields, so each call stands alone and call order does
  * not matter. Only the clock probes depend on timing, so their printed line can change from run to
- * run.
+ * run. The comparison behind them also takes fixed readings or any millisecond source, so each of
+ * its three outcomes can be checked without waiting on the real clock.
  */
 package com.excel.world.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    /**
+     * The three outcomes a clock probe can report, each with the line the probes print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line that the check methods print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello to standard output; v is ignored, so null is accepted.
@@ -22,19 +46,43 @@
     }
 
     /**
+     * Compares two clock reads taken in order. An end read below the start read means the clock
+     * went back, an equal one means no millisecond passed, and a larger one means time moved on.
+     * The values are compared directly, so extreme readings cannot overflow.
+     */
+    static ClockVerdict classifyReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock twice in a row, start first and end second, and classifies the pair.
+     * Any source of millisecond values works, so a fixed sequence can stand in for the system clock.
+     */
+    ClockVerdict probeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return classifyReadings(startTime, endTime);
+    }
+
+    /**
+     * Probes the system clock and prints the line for the outcome.
+     */
+    private void printClockProbe() {
+        System.out.println(probeClock(System::currentTimeMillis).message());
+    }
+
+    /**
      * Reads the system clock twice in a row and prints one of three lines, depending on how the
      * two reads compare.
      */
     void checkClockMoves() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     /**
@@ -49,15 +97,7 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void loopOneTime() {
@@ -98,15 +138,7 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     /**
@@ -126,15 +158,7 @@
      * A smaller end read happens only if system time moves back between the two reads.
      */
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void loopNineCycles() {
